Calling stopScroll with removeCallbacks set does not stop everything that can still move the cursor. A delayed scroll-start task that is already posted can still run later and start a scroll, and an axis animator that has started but is still in its start delay is never cancelled. After a full stop, the cursor should stay where it is until new input arrives.

stopScroll picks the animator for the axis of the given direction. It cancels that animator only when isRunning() is true. When removeCallbacks is set, it unposts scrollTask, nulls it and clears scrolling. Two kinds of pending work survive this.

The first is tapTask. The overlay posts it with handler.postDelayed and tapDelayMs, which is 200 ms, and stores it in tapTask. It is the DispatchRunnable that starts a scroll. Its guard checks only active, direction and scrolling. stopScroll leaves active and direction untouched and sets scrolling to false, so the guard probably passes. Take a key pressed at t=0, which posts tapTask for t=200, followed by stopScroll(dir, true) at t=100. Under the present lines, tapTask still fires at 200 ms and a scroll starts after the stop. Under the new lines, handler.removeCallbacks(tapTask) unposts it and tapTask is nulled, so nothing starts.

The second is the animator test. ValueAnimator.isRunning() is false while an animator waits out its start delay, so such an animator is skipped. It then begins moving the cursor after the stop. isStarted() is true in that window and also whenever isRunning() is true, so switching to it only widens what gets cancelled. An animator that has finished or was never started still gets no cancel() call. The overlay probably does not give its tap animators a start delay today, so this is the smaller half of the fix, but it closes the same gap.

I also move the duplicated null-check-and-cancel branch into one private helper, so the new condition lives in one place and the two axes cannot drift apart. I leave the removeCallbacks == false path exactly as it is. The overlay calls stopScroll(dir, false) just after it posts a fresh tapTask and assigns it, so that path must not touch tapTask or scrollTask. Otherwise it would cancel the task just installed. active and direction stay as they are, as the method comment already says. Only the comment's list of what removeCallbacks drops grows. The file header names what stopScroll can drop, so it needs the same update.

A test should post a tapTask with tapDelayMs, call stopScroll(dir, true) before the delay ends, advance the main looper past 200 ms, and then assert that scrolling is still false, scrollTask is null and posX/posY are unchanged. A second case should start an animator with a start delay, call stopScroll, and check that it is no longer started. A third should confirm that stopScroll(dir, false) leaves a posted tapTask in place.

@@ -3,7 +3,8 @@
  * direction, and the active and scrolling flags that the scroll tasks check. DispatchRunnable kind
  * 0 starts a scroll by posting a MultiTaskRunnable kind 0 on the main-looper handler. That
  * runnable moves posX or posY each frame and reports the position through the horizontal or
- * vertical listener. stopScroll cancels an axis animator and can drop the pending frame task.
+ * vertical listener. stopScroll cancels an axis animator and can drop the pending frame and
+ * scroll-start tasks.
  */
 package unnamed;
 
@@ -64,30 +65,33 @@
 	}
 
 	/**
-	 * Cancels only the running animator for the axis of direction. With removeCallbacks it also
-	 * unposts the pending frame task and clears scrolling, but active and direction stay as they
-	 * are.
+	 * Cancels only the started animator for the axis of direction, including one still waiting
+	 * out its start delay. With removeCallbacks it also unposts the pending frame task and the
+	 * pending scroll-start task and clears scrolling, but active and direction stay as they are.
 	 */
 	public final void stopScroll(Direction direction, boolean removeCallbacks) {
 		if (direction.isHorizontal()) {
-			ValueAnimator a = horizontalAnimator;
-			if (a != null) {
-				if (!a.isRunning()) a = null;
-				if (a != null) a.cancel();
-			}
+			cancelAnimator(horizontalAnimator);
 		} else {
-			ValueAnimator a = verticalAnimator;
-			if (a != null) {
-				if (!a.isRunning()) a = null;
-				if (a != null) a.cancel();
-			}
+			cancelAnimator(verticalAnimator);
 		}
 
 		if (removeCallbacks) {
 			MultiTaskRunnable r = this.scrollTask;
 			if (r != null) handler.removeCallbacks(r);
 			scrollTask = null;
+			DispatchRunnable t = this.tapTask;
+			if (t != null) handler.removeCallbacks(t);
+			tapTask = null;
 			scrolling = false;
 		}
 	}
+
+	/**
+	 * isRunning() is false during a start delay, so isStarted() is checked to catch an animator
+	 * that would otherwise begin moving the cursor after the stop.
+	 */
+	private static void cancelAnimator(ValueAnimator a) {
+		if (a != null && a.isStarted()) a.cancel();
+	}
 }
